The edit menu always sizes its cells so that exactly 6.5 of them fit across the screen. That divisor is fixed in the constructor, so a screen that wants larger or smaller cells cannot get them. Nor can the same menu switch to a different density later, for example after a layout change. Callers should be able to say how many cells fit across the display, both when the adapter is built and afterwards, with the row updating when the count changes. Existing callers that pass no count should keep today's cell width, and nonsensical counts should be rejected.

Right now the constructor reads the display width once through the WindowManager and divides it by the literal 6.5. It truncates the result to an int and stores it in itemWidth. Every bind then writes that width into the item's RecyclerView.LayoutParams. The comment there gives the worked case: a 1080-pixel display gives 1080 / 6.5 = 166.15, truncated to 166 pixels per cell. Nothing outside the constructor can influence that number, and once the adapter exists the width can never change.

That is the gap. The number of cells that fit across the screen is the only sizing decision this adapter makes, and it is a design choice rather than something derived from the data. A host with fewer panels might want four or five wider cells, and a host on a large display might want more. Today either one would have to copy the adapter. The display width is also thrown away after the division, so the width could not be recomputed even if a caller had a new count.

I want to keep the display width in a field, keep the visible count in a field, and derive itemWidth from the two through one helper. The existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument one, passing a named default of 6.5. That way every current call site still gets 166 pixels on a 1080-pixel screen. The new constructor takes the count as a double, because the default is itself fractional. The half cell at the edge is part of today's look, and callers should be able to choose such values too.

For changing the density later I add a setter and a getter for the visible count. The setter validates the value and does nothing if it equals the current count. Otherwise it stores the count, recomputes itemWidth from the stored display width, and calls notifyDataSetChanged. A full notify is the right tool here, not a ranged one. Every cell's width depends on the same value, and bind is where lp.width is written, so every bound holder has to pass through bind again. There is no per-item state involved, so nothing finer-grained would save work that matters.

I considered two other ways. One is to let callers pass a pixel width directly. But the adapter's job, as its header describes, is to size cells as a fraction of the screen width, and a pixel value would push the display lookup onto every caller. The other is to re-read the display width in the setter. That would change the existing promise that the width is read once. It would also need the Context kept alive in the adapter, which I would rather avoid. Keeping only the int display width is enough for recomputing.

Validation matters because the value goes straight into a division whose result becomes a layout width. Zero would give an infinite quotient, and a negative count would give a negative width. Casting NaN to int gives 0. Infinity divided into the width gives 0. So I reject anything that is not strictly greater than zero, and also infinity, with an IllegalArgumentException that quotes the value. Writing the test as "not greater than zero" catches NaN as well, since every comparison with NaN is false. The constructor runs the same check before assigning anything, so a bad count never produces a half-built adapter.

One edge case remains even for valid counts. A count larger than the display width in pixels, say 2000 on a 1080-pixel screen, truncates to 0. A zero width in LayoutParams would make every cell vanish. The helper therefore clamps the result to at least one pixel. For the default count and any real display this clamp never applies, so current behaviour is untouched. Truncation stays as it is now, a plain int cast of the double quotient, so the default path produces the same integer as before.

Some worked values. On a 1080-pixel display the current code and the new default both give 166. With a count of 5 the helper gives 1080 / 5 = 216. With 4.5 it gives 240. Calling the setter with 5 on a live adapter changes itemWidth from 166 to 216 and triggers a rebind, so each visible cell's layout params get 216. Calling it again with 5 does nothing. Calling it with 0 or -1 throws and leaves the width at 216.

Other edits follow from this. The header comment says cells are sized to a fixed fraction of the screen width, which will no longer be true, so it should say the fraction comes from a chosen count and note the default. The constructor comment about computing the width once needs rewording. The display width is read once, but the cell width can now be recomputed. The holder, its bind method and the click listener wiring do not change. The listener class keeps receiving the same holder and panel. bind still takes the width as a parameter, so it needs nothing new.

The new field and method names do not collide with anything the holder or the listener uses. The three-argument constructor signature stays as it is, so any code building the adapter today compiles as before. I am adding only public surface: the four-argument constructor and the getter and setter for the count. The width stays private, as itemWidth is now.

A test should pin down that the three-argument constructor and the explicit count of 6.5 give the same itemWidth. It should check a few explicit counts against the truncated quotient of a known display width. It should also check that zero, negative, NaN and infinite counts throw, both from the constructor and from the setter. A setter test should confirm that a different count triggers a data-set change notification and that the same count does not. Finally, a count wider than the display should give a width of one pixel rather than zero.

@@ -1,6 +1,8 @@
 /*
- * Shows each edit panel as a menu cell with an icon and a title, sizing every cell to a fixed
- * fraction of the screen width. The adapter creates one holder type and binds it to the panel at
+ * Shows each edit panel as a menu cell with an icon and a title, sizing every cell so that a chosen
+ * number of cells (6.5 unless the caller asks for another count) fits across the screen width. The
+ * count can be changed later, which resizes every cell. The adapter creates one holder type and
+ * binds it to the panel at
  * each position. Each bound cell sends its panel type to the shared PanelListener when tapped.
  */
 package com.fennomex.camera.lite.edit.main;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class EditMenuAdapter extends RecyclerView.Adapter {
+  // How many cells fit across the display when the caller gives no count.
+  private static final double DEFAULT_VISIBLE_ITEMS = 6.5;
+
+  private int displayWidth;
+  private double visibleItems;
   private int itemWidth;
   private LayoutInflater inflater;
 
@@ -30,14 +37,38 @@
   private List<EditPanel> items;
 
   public EditMenuAdapter(Context context, PanelListener itemClickListener, List<EditPanel> items) {
+    this(context, itemClickListener, items, DEFAULT_VISIBLE_ITEMS);
+  }
+
+  public EditMenuAdapter(Context context, PanelListener itemClickListener, List<EditPanel> items,
+      double visibleItems) {
+    checkVisibleItems(visibleItems);
     this.inflater = LayoutInflater.from(context);
     this.itemClickListener = itemClickListener;
     this.items = items;
 
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    // The width is computed once from the display width. For example, a 1080-pixel screen gives
-    // 1080 / 6.5 = 166.15, which is truncated to 166 pixels per cell.
-    this.itemWidth = (int) ((double) wm.getDefaultDisplay().getWidth() / 6.5);
+    // The display width is read once; the cell width follows from it and the visible count. For
+    // example, a 1080-pixel screen with the default count gives 1080 / 6.5 = 166.15, which is
+    // truncated to 166 pixels per cell.
+    this.displayWidth = wm.getDefaultDisplay().getWidth();
+    this.visibleItems = visibleItems;
+    this.itemWidth = computeItemWidth(visibleItems);
+  }
+
+  public double getVisibleItemCount() {
+    return visibleItems;
+  }
+
+  public void setVisibleItemCount(double visibleItems) {
+    checkVisibleItems(visibleItems);
+    if (visibleItems == this.visibleItems) {
+      return;
+    }
+    this.visibleItems = visibleItems;
+    this.itemWidth = computeItemWidth(visibleItems);
+    // Every cell's width depends on the count, so all bound holders have to be bound again.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -57,6 +88,19 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new EditMenuViewHolder(inflater.inflate(R.layout.edit_menu_item, parent, false), itemClickListener);
+  }
+
+  private int computeItemWidth(double visibleItems) {
+    // Truncates toward zero and keeps at least one pixel, so a count wider than the display still
+    // leaves every cell visible.
+    return Math.max(1, (int) ((double) displayWidth / visibleItems));
+  }
+
+  private static void checkVisibleItems(double visibleItems) {
+    // Rejects zero, negatives, NaN and infinity, none of which gives a usable cell width.
+    if (!(visibleItems > 0) || Double.isInfinite(visibleItems)) {
+      throw new IllegalArgumentException("visibleItems must be a positive finite number: " + visibleItems);
+    }
   }
 
   static class EditMenuViewHolder extends RecyclerView.ViewHolder {
